Push messages sometimes include links in their HTML title or description. The dialog underlines and colours them, but tapping one does nothing. Links in the pushed title and description should open when tapped, so users can follow what the message points to.

Both the title and the description of the PushB item are passed through Html.fromHtml before they go into titleView and contentView. For an anchor with an href, fromHtml produces a URLSpan, so the text is drawn as a link. A TextView only sends touch events to its spans when it has a movement method that handles them, and neither view sets one. So a description like "See <a href=...>details</a>" shows "details" as a link, and a tap on it falls through to the plain TextView and does nothing. The desk-push and close buttons only call finish(), so the link is the only way a push can lead anywhere, and it is dead.

The fix is to give each view LinkMovementMethod.getInstance() right after its HTML text is set. LinkMovementMethod is the stock handler for URLSpans. On a tap it calls URLSpan.onClick, which starts an ACTION_VIEW intent for the link target. I could set autoLink on the views instead. But that only finds bare URLs in plain text and ignores the anchors that fromHtml has already turned into spans, so it does not fit text that is already HTML. A custom click handler would also be too much for what is needed. I apply the method only in the branches that actually set text. A null title still just hides the view, and a null description leaves contentView as it was.

LinkMovementMethod also makes the view respond to touch and lets long text scroll inside it. For text without links, the only visible effect is that scrolling. If a link's scheme has no app to handle it, URLSpan.onClick can throw ActivityNotFoundException. The pushed content probably uses ordinary web links, so I accept that risk, but it is worth keeping in mind. The title comment says what the parsed markup is used for, so I extend it to mention tappable links. The new import is android.text.method.LinkMovementMethod.

A test that starts the activity with a PushB whose title and description are set should check that both views have a LinkMovementMethod. With a null description, it should check that contentView has no movement method, and with a null title that titleView is still GONE.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -49,16 +50,21 @@
 		contentView = (TextView) findViewById(R.id.tableview_content);
 		if (titleView != null) {
 			// A null title hides the view. Otherwise the title is parsed with Html.fromHtml, so
-			// markup in the push text is rendered, and the view is made visible again.
+			// markup in the push text is rendered, links in it can be tapped, and the view is
+			// made visible again.
 			if (item.getTitle() == null) {
 				titleView.setVisibility(View.GONE);
 			} else {
 				titleView.setText(Html.fromHtml(item.getTitle()));
+				titleView.setMovementMethod(LinkMovementMethod.getInstance());
 				titleView.setVisibility(View.VISIBLE);
 			}
 		}
 		if (contentView != null && item.getDesc() != null) {
+			// Html.fromHtml turns anchors into URLSpans, but they only react to taps once the
+			// view uses LinkMovementMethod; without it links are drawn but do nothing.
 			contentView.setText(Html.fromHtml(item.getDesc()));
+			contentView.setMovementMethod(LinkMovementMethod.getInstance());
 		}
 		deskPushButton = (TextView) findViewById(R.id.btn_desk_push);
 		if (deskPushButton != null) {
